When the dating match list opens, it asks the server for matches before the member record has arrived, so the request can go out with no member id. If the member lookup never yields a usable id, pulling to refresh only repeats that pointless query.

Match requests should be sent only when there is a usable member id. Until then, opening or resuming the page should send no match query and start no refresh indicator. Pulling to refresh without an id should stop the indicator and look the member up again, without repeating by itself. With an id, everything should work as today.

The order of events is the root of this. onCreateView starts the member lookup with HttpJsonAsyncTask.startRequest, which by its name answers later, and then returns the view. onResume follows and calls loadMatches straight away. At that point member is normally still the empty instance, as the comment above the datingMemberId parameter openly says. So the first match query of a fresh page is built before anyone knows whose matches are wanted.

loadMatches itself never looks at the id. It puts whatever member.getDatingMemberId() returns into the parameters, together with the page, the page size and type "1", and sends the request. If member were ever null, the same line would throw instead. I know that MineMemberCallback, MineRefreshListener and MineLoadMoreListener all call loadMatches too, so the check belongs inside that method and not in front of the single call in onResume.

Skipping the query is not enough on its own. Today a pull to refresh with no id just sends the same useless query again, because the lookup is written inline in onCreateView and nothing in loadMatches can start it. If I only returned early, a pull would leave the indicator spinning with no reply to stop it. A pull is also the clearest sign that the user wants another attempt, so it should stop the indicator and repeat the step that actually failed, which is the lookup.

The trap is a loop. MineMemberCallback calls loadMatches, so if loadMatches started a lookup whenever the id is missing, a member without an id could go round for ever: lookup, reply, loadMatches, lookup. I need something that separates a user's pull from the reply's own call without changing the signature those other classes use.

The refresh layout already holds that distinction. SwipeRefreshLayout is in its refreshing state when it notifies its listener after a pull, so isRefreshing() is true there. On the missing-id path I turn it off before starting the lookup. When the reply then calls loadMatches and there is still no id, isRefreshing() is false and nothing more happens. Each further attempt therefore needs a fresh pull. This rests on MineRefreshListener not clearing the state before it calls loadMatches, which is probably so but worth a look.

I considered a boolean field that marks a lookup as pending. It would have to be cleared on failure as well as on success, and I would have to check whether the callback calls loadMatches at all when the network fails. If it does not, the flag would stay set and swallow the next pull. The layout's own state has no such leftover, and it keeps the whole solution in this class.

What counts as a usable id needs some care, because the getter's value goes into a Map<String,Object> and these lines do not pin its type down. I read it into an Object, which works for a reference and for a boxed primitive alike. A null member, a null id, blank text and a numeric zero all count as missing; zero is what an unset primitive number would read as. Anything else is passed on exactly as the getter returned it, so the request parameter keeps its type and value.

Take a fresh page where the id is null. Under the present lines, onResume sends a match query whose datingMemberId is null and whose type is "1", and posts MineRefreshRunnable. Under the new lines findMemberId returns null, the layout is not refreshing, and loadMatches returns without a request and without posting the runnable. When the reply brings an id of 17, the callback's call finds 17 and sends the query with datingMemberId 17, just as it does now.

Now take a pull while the id is still null. Presently that sends one more match query with a null id. With the change, the indicator stops, one member lookup goes out, and no match query is sent. If the reply supplies 17, the matches load; if it supplies nothing, the page rests until the next pull. The indicator does disappear during that lookup, which I accept because its state is precisely what keeps the retry from repeating.

The lookup moves into loadMember with the same address, token, empNo parameter and callback, so the request made when the view is created stays as it is. onCreateView still issues it each time, including for a rebuilt view. I leave onResume calling loadMatches without adding a lookup there, since the first resume would otherwise duplicate the request onCreateView has just made. The header and the resume comment claim that every resume fetches, so both need rewording.

Load-more goes through the same check. With no id there are probably no rows to scroll, so MineLoadMoreListener should hardly ever get here, but if it does, no query leaves. Whether that listener advances page beforehand would be worth checking; I do not touch page on the missing-id path, because the list may hold rows from an earlier view and resetting the counter could put the two out of step.

Tests should pin down that a resume with a null, blank or zero id sends no match query, and that a real id reaches the parameters unchanged. They should also cover a null member, and a pull without an id giving exactly one lookup and a stopped indicator. The most important case is a lookup reply that still has no id after a pull: it must not start another lookup, since that is where a careless version of this would never stop.

@@ -3,7 +3,8 @@
  * creates the list, member, adapter and paging state. onCreateView wires the refresh and load-more
  * listeners and requests the user's member record through MineMemberCallback. Every onResume calls
  * loadMatches, which posts the member's dating id, page, pageSize and type "1", and hands the
- * reply to FollowerListCallback.
+ * reply to FollowerListCallback. While no usable dating id is known, loadMatches sends no match
+ * request, and a pull to refresh requests the member record again instead.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -36,6 +37,7 @@
 public class DatingMsgFollowerMineFragment extends BaseFragment{
     RecyclerView recyclerView;
     List<DatingFollower> followerList;
+    // Carries no usable dating id until the member lookup has answered.
     DatingMember member;
     MineFollowerAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -77,33 +79,30 @@
         // The refresh and load-more listeners each hold this fragment, which owns page and
         // followerList.
         adapter.setOnLoadMoreListener(new MineLoadMoreListener(this));
-        String empNoString = LoginUserStore.getUserNo(getActivity());
-        String url = Urls.queryMemberByEmpNo.getValue();
-        String token = AppHelper.getToken(getActivity());
-        Map<String,Object> params = new HashMap<>();
-        params.put("empNo", empNoString);
-        
-        // The member lookup runs without a progress dialog, and MineMemberCallback receives this
-        // fragment.
-        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST, url, params, token, new MineMemberCallback(this));
-        HttpJsonAsyncTask.startRequest(getActivity(), options);
+        loadMember();
         return view;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page fetches the current page again.
+        // Runs on every resume, so coming back to this page fetches the current page again once
+        // the member's dating id is known.
         loadMatches();
     }
     
     public final void loadMatches(){
+        // The id is read from member at call time. The first resume usually comes before the
+        // member lookup has answered, and a match request without an id is pointless.
+        Object datingMemberId = findMemberId();
+        if (datingMemberId == null) {
+            retryMemberLookup();
+            return;
+        }
         String url = Urls.queryMatchList.getValue();
         String token = AppHelper.getToken(getActivity());
         Map<String,Object> params = new HashMap<>();
-        // The id is read from member at call time, and until member is replaced the empty instance
-        // from onCreate supplies it.
-        params.put("datingMemberId", member.getDatingMemberId());
+        params.put("datingMemberId", datingMemberId);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", "1");
@@ -115,4 +114,43 @@
         HttpJsonAsyncTask.startRequest(getActivity(), options);
     }
 
+    // Returns the member's dating id, or null while there is no usable one.
+    private Object findMemberId(){
+        if (member == null) {
+            return null;
+        }
+        Object id = member.getDatingMemberId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            return null;
+        }
+        // An unset numeric id reads as 0.
+        if (id instanceof Number && ((Number) id).longValue() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private void retryMemberLookup(){
+        // The layout is refreshing here after a pull by the user. MineMemberCallback calls
+        // loadMatches as well, so the indicator is stopped before the lookup starts; a reply
+        // without an id then ends here and does not start another lookup.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            loadMember();
+        }
+    }
+
+    private void loadMember(){
+        String empNoString = LoginUserStore.getUserNo(getActivity());
+        String url = Urls.queryMemberByEmpNo.getValue();
+        String token = AppHelper.getToken(getActivity());
+        Map<String,Object> params = new HashMap<>();
+        params.put("empNo", empNoString);
+
+        // The member lookup runs without a progress dialog, and MineMemberCallback receives this
+        // fragment.
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST, url, params, token, new MineMemberCallback(this));
+        HttpJsonAsyncTask.startRequest(getActivity(), options);
+    }
+
 }
